The manager stores each user's post count and follower count, but nothing can ever read them back, so profile and community screens cannot show them without asking the server again. The stored numbers also go stale as soon as the signed-in user deletes a post or follows or unfollows someone. These events already pass through this class. The counts should be readable per user and should stay right after these events. Following counts for the signed-in user should be covered too. A count that was never stored must read as unknown, not as a guessed number.

Today `updatePostCount` and `updateFollowerCount` put numbers into two `SparseIntArray` fields, `postCounts` and `followerCounts`. Nothing else in the class touches those arrays. There is no getter, so the stored values are write-only. The class comment promises that the manager holds the per-user counts, but no caller can make use of them. That gap is the first thing to close. Both count types need a getter, keyed by user id like the setters.

The second problem is staleness. `removePost`, `addFollow` and `removeFollow` are the events that change these numbers. Each one walks the listener copy and notifies, but none of them touches the counts. Suppose a screen stored a follower count of 10 for user 7 with `updateFollowerCount(7, 10)`, and the signed-in user then follows user 7 through `addFollow`. The stored value stays 10, although the real number is now 11. Once a getter exists, that stale 10 is what the profile would show.

I want the events themselves to move the stored counts. Each event should adjust the count before it notifies the listeners. A listener that reacts to `onFollowAdded` by reading the follower count then already sees 11. If the adjustment came after the loop, the first listener to refresh would still read 10.

The comments on the two update methods say the lists reload on events, so storing a count must fire none. I keep that rule. Storing and adjusting counts fire no new callbacks. The only notifications stay the ones the events already send. A count-changed callback is the obvious alternative. It would break that explicit rule and would also change the `PostListener` interface, which other classes implement. Callers that care already get `onPostRemoved`, `onFollowAdded` and `onFollowRemoved`, and they can read the count there.

Adjusting needs a rule for users whose count was never stored. If I treated an unknown count as 0, one follow would make it 1. That number looks real but is almost certainly wrong. So an unknown count stays unknown: the adjustment only acts when `indexOfKey` finds the user. For the same reason the getters need a value that means "never stored". Zero is a valid count and cannot serve. I use -1 through a public constant, because callers have to compare against it by name. `SparseIntArray.get(key, default)` returns exactly that for missing keys.

Decrements must not go below zero. A count stored as 0 followed by a `removeFollow` would otherwise read -1, the same value as unknown. Clamping with `Math.max(0, ...)` keeps the two meanings apart. I put the index lookup, the clamp and the `setValueAt` into one private helper, so all five adjustment sites behave identically.

Follow events change two numbers. The followed user gains or loses a follower, and the signed-in user's following count moves the same way. The class keeps no following count today, so I add a third array beside the other two. It gets its own store method and getter, built like the existing ones, so a profile screen can seed it from the server the same way. The signed-in user's id comes from `getUser(context)`. That is only possible once a context has been given, and the same dependency already limits `isLogin`. A small helper returns that id, or 0 while nobody is signed in or no context has arrived. Every use checks for a positive id, matching how `isLogin` decides. A follow event with no known signed-in user still adjusts the follower side, because it only needs the target's id.

`removePost` knows the post id, but I cannot rely on any owner field of `PostInfo`. Deleting a post is probably only offered for the signed-in user's own posts, as in the my-posts list. So I decrement the signed-in user's post count when there is one. This does not depend on whether the post was in `cachedPosts`. That list only holds what a detail screen pages through, and a post deleted elsewhere may never have been in it.

`addFollow` currently passes its argument straight to the listeners, even when it is null. Reading `userInfo.id` unguarded would turn that into a `NullPointerException` inside the manager. So the adjustment only runs for a non-null user, and the listener loop runs as before.

Examples under the new lines. Start with `updateFollowerCount(7, 10)`, then `addFollow` with user 7 while user 3 is signed in and user 3 has a stored following count of 4. `getFollowerCount(7)` returns 11 and `getFollowingCount(3)` returns 5. Now take `removeFollow(9)` for a user whose count was never stored. `getFollowerCount(9)` keeps returning -1 instead of becoming -2 or 0 through arithmetic. Finally, `updatePostCount(3, 0)` followed by `removePost(42)` with user 3 signed in leaves `getPostCount(3)` at 0, not -1. Under the present lines none of these values can be read at all.

Existing callers see nothing different. `removeFollow`, `addFollow` and `removePost` keep their signatures and still notify the same listeners in the same order. The update methods still only store, and a fresh server count simply replaces any adjusted value. `getUser` does get called inside `removePost` and the follow methods now. That reassigns `context` to the application context it already holds, so nothing changes there. I update the class comment and the two setter comments so they say the counts can be read back and that events adjust them.

A test should pin down several things. The getters return -1 for users never stored. A stored follower count goes up on `addFollow` and down on `removeFollow`, and the new value is already visible inside the listener callback. A count of 0 stays 0 after a decrement. An unknown count stays unknown after any event. The signed-in user's post count drops on `removePost` only when someone is signed in, which `CommunityCase` can arrange through `saveUserInfo`. The singleton reset by reflection in `ProfileTest` already gives each test fresh arrays, so the tests need no new reset hook.

@@ -14,16 +14,22 @@
 /**
  * Holds the signed-in user (kept by UserInfoStore), the posts a detail screen pages through, the
  * downloadable apps and the per-user counts, and tells every added PostListener what changed.
+ * Stored counts can be read back; removing a post and adding or removing a follow move them
+ * before the listeners are told, so a listener already reads the new number.
  * Used on the main thread.
  */
 public class PostManager {
     private static PostManager instance;
+
+    /** What the count getters return for a user whose count was never stored. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private final List<PostListener> listeners = new ArrayList<PostListener>();
     private final List<PostInfo> cachedPosts = new ArrayList<PostInfo>();
     private final List<UserInfo> appList = new ArrayList<UserInfo>();
     private final SparseIntArray postCounts = new SparseIntArray();
     private final SparseIntArray followerCounts = new SparseIntArray();
+    private final SparseIntArray followingCounts = new SparseIntArray();
     private Context context;
     private int entryMode;
 
@@ -66,31 +72,85 @@
                 break;
             }
         }
+        int me = signedInUserId();
+        if (me > 0) {
+            adjustCount(postCounts, me, -1);
+        }
         for (PostListener l : copy()) {
             l.onPostRemoved(postId);
         }
     }
 
     public void addFollow(UserInfo2 userInfo) {
+        if (userInfo != null) {
+            adjustCount(followerCounts, userInfo.id, 1);
+            int me = signedInUserId();
+            if (me > 0) {
+                adjustCount(followingCounts, me, 1);
+            }
+        }
         for (PostListener l : copy()) {
             l.onFollowAdded(userInfo);
         }
     }
 
     public void removeFollow(int userId) {
+        adjustCount(followerCounts, userId, -1);
+        int me = signedInUserId();
+        if (me > 0) {
+            adjustCount(followingCounts, me, -1);
+        }
         for (PostListener l : copy()) {
             l.onFollowRemoved(userId);
         }
     }
 
-    /** Keeps the count only; the lists reload on events, so this must fire none. */
+    /**
+     * Keeps the count only, replacing any adjusted one; the lists reload on events, so this
+     * must fire none.
+     */
     public void updatePostCount(int userId, int count) {
         postCounts.put(userId, count);
     }
 
-    /** Keeps the count only; the lists reload on events, so this must fire none. */
+    /**
+     * Keeps the count only, replacing any adjusted one; the lists reload on events, so this
+     * must fire none.
+     */
     public void updateFollowerCount(int userId, int count) {
         followerCounts.put(userId, count);
+    }
+
+    /**
+     * Keeps the count only, replacing any adjusted one; the lists reload on events, so this
+     * must fire none.
+     */
+    public void updateFollowingCount(int userId, int count) {
+        followingCounts.put(userId, count);
+    }
+
+    /**
+     * The last stored post count of the user, less one for each post the signed-in user
+     * removed since, or UNKNOWN_COUNT if none was stored.
+     */
+    public int getPostCount(int userId) {
+        return postCounts.get(userId, UNKNOWN_COUNT);
+    }
+
+    /**
+     * The last stored follower count of the user, moved by one for each follow of the user
+     * added or removed since, or UNKNOWN_COUNT if none was stored.
+     */
+    public int getFollowerCount(int userId) {
+        return followerCounts.get(userId, UNKNOWN_COUNT);
+    }
+
+    /**
+     * The last stored following count of the user, moved by one for each follow the user
+     * added or removed since while signed in, or UNKNOWN_COUNT if none was stored.
+     */
+    public int getFollowingCount(int userId) {
+        return followingCounts.get(userId, UNKNOWN_COUNT);
     }
 
     /** Keeps a copy of the list that a detail screen then reads by index. */
@@ -128,6 +188,22 @@
         listeners.remove(listener);
     }
 
+    /** The id of the signed-in user, or 0 while nobody is or no context was given yet. */
+    private int signedInUserId() {
+        return context != null ? getUser(context).id : 0;
+    }
+
+    /**
+     * Moves a stored count by delta, never below 0. A count that was never stored stays
+     * unknown: guessing it from one event would show a wrong number.
+     */
+    private void adjustCount(SparseIntArray counts, int userId, int delta) {
+        int index = counts.indexOfKey(userId);
+        if (index >= 0) {
+            counts.setValueAt(index, Math.max(0, counts.valueAt(index) + delta));
+        }
+    }
+
     /** Listeners may add or remove listeners while being told. */
     private List<PostListener> copy() {
         return new ArrayList<PostListener>(listeners);
